In the file-and-directory layout, the directory row shows the whole parent directory as a single link. It can only open the deepest directory. Reaching a higher folder, such as the export root or the drive, means editing the path by hand or walking up in the file manager.

The directory row should show every level of the directory as its own clickable link, with the usual separators between them, so any ancestor opens with one click. The copy button should still copy the whole directory. Paths that cannot be split should still render as one link, as they do now.

The two-row layout comes from showWithPath whenever showDirectory has received a directory. The file row gets the usual link from getLink. The directory row is built by passing the whole pathOnly string to getLink. Its href goes through UrlUtils.createAbsoluteLinksPath, the copied text is the raw directory, and it has no tooltip. The result is one link whose text is the full directory and which opens only that directory. Callers use this layout on the export page and in the script editor, where the directory is often deep. Opening a parent folder from there is the natural next step, and today the page offers no way to do it.

I want the directory row to become a breadcrumb. Each level of the directory is a link to the path up to and including that level. The separator characters sit between the links, so the row still reads like the original path. The copy button and the does-not-exist note stay as they are on that row, and the copy button still copies the complete pathOnly string.

The change leads to a small restructuring of getLink. It currently does three things inline: it creates the LinkHtml with the new-window flag and class string, adds it to a row, and then adds the copy button and the hint. The breadcrumb row needs the same link decoration for every segment and the same trailing extras once. So I split those into two private helpers, createLink and addCopyButtonAndHint. getLink itself then creates the table and row, adds one link, calls the extras helper and returns the element. Its output for the file row and for every single-link caller stays the same. The comment about the hint being read on every getLink call now becomes "for every row", since the directory row reaches the hint through the helper rather than through getLink. Both rows still show the note when the flag is set, exactly as today.

Splitting the directory is the part that needs care, because the paths come from both Unix-like and Windows systems. I treat both '/' and '\' as separators. That matches the existing code, which already escapes backslashes for the copy script and is clearly written with Windows paths in mind. A run of leading separators is the root. If it is a single character, "/" or "\", it becomes a link of its own whose text and target are that character. If it is longer, as with a network share written with two leading backslashes, a lone root is not something one can open. In that case I keep the prefix in front of the first name, so the first link shows the share server with its backslashes, and no separate root link appears.

After the root, I scan names between separators. The target for each name is the substring of the original directory from the start up to the end of that name. Using the original string, rather than joining names with a chosen separator, keeps mixed or doubled separators exactly as the caller wrote them. For example, "/a//b" yields a target "/a//b" for the last level, which is the same as the directory itself. A drive name such as "C:" at position zero is a special case: "C:" on its own means the current directory on that drive, not the drive root. When such a first name ends with ':' and a separator follows, I include that separator in its target, so the link opens "C:\". Each segment also records the single separator character that follows it. That character is rendered as a plain Span between this segment and the next, but never after the last one, so a trailing separator in pathOnly does not leave a dangling slash in the row.

Because the scan starts past the leading separators and each round skips all separators after a name, every name it produces is non-empty. The ways to end up with no segments are an empty directory string and a string made only of two or more separators. A string made only of separators gives either a single root segment or nothing at all, the latter when the run is longer than one. For those cases I fall back to exactly the call showWithPath makes today: getLink with the directory as text, its absolute links path as href, the directory as copied text and no tooltip. Callers that pass something odd therefore see no difference.

Each segment link goes through UrlUtils.createAbsoluteLinksPath. That keeps the present rule that the directory row always uses the absolute links path, even on the web, unlike the file row. I give each segment its own path as the tooltip, because with short link texts like "u" it is otherwise unclear which folder a click opens. This is a visible difference: the directory link had no tooltip before. The comment in showWithPath that explains the directory link's rules is rewritten to say this. The new-window flag and the class string are applied to every segment through createLink, just as getLink applied them to the single directory link before.

Take the export page with pathOnly "/home/u/export". Today the directory row holds one link with the text "/home/u/export", an href built from createAbsoluteLinksPath("/home/u/export"), no tooltip, and a copy button that copies "/home/u/export". With the new lines the row holds a root link "/" to "/". Then come "home" to "/home", a "/" span, "u" to "/home/u", another "/" span, and "export" to "/home/u/export", each href built through createAbsoluteLinksPath. They are followed by the same copy button, still copying "/home/u/export". No separator follows the root link, because the root itself is the separator. The visible text therefore reads "/home/u/export" again.

For a Windows directory "C:\data\out", the row becomes "C:" linking to "C:\", a "\" span, "data" linking to "C:\data", another "\" span, and "out" linking to "C:\data\out". The copy button copies "C:\data\out". A share path with two leading backslashes followed by "srv\share" gives a first link whose text keeps the two backslashes before "srv" and whose target is the same string. Then comes a "\" span and "share" linking to the full share path.

I considered making the breadcrumb opt-in through another setter, alongside showDirectory. Every caller that asks for the directory row does so to let the user find the file's location, and the breadcrumb serves that purpose better. An opt-in would leave the weaker display as the default everywhere. The row's visible text is still the directory as written, so nothing reads differently. I also considered keeping the full directory as one link and only adding a parent-folder link. That covers one level and leaves the rest unreachable, so splitting fully is the more useful and not much more complicated choice.

The segments end up in separate cells of the row, because RowHtml.addValue is how getLink places elements side by side, and it accepts both LinkHtml and Span. The nested XTable is created with false just as in getLink, so the cells should probably look the same as the current link-and-button row. Whether the cell padding makes the separators look too loose still has to be checked in the browser. If so, a CSS rule under path_link_table can tighten it without touching this class. The splitting needs java.util.List and ArrayList, so those imports come in. A small private static PathSegment holder keeps name, target path and following separator together, and an isSeparator helper keeps the two separator characters in one place.

A test of the splitting should pin down a few cases. A Unix path with a root should give a leading "/" segment and no separator after it. A Windows drive path should give a drive target that includes its backslash. A network share prefix should be kept inside the first name. Doubled separators should be preserved in later targets, and a trailing separator should not be shown after the last link. An empty string should produce no segments and therefore the old single link. A rendering test should check that the copy button on the directory row still carries the full pathOnly, and that the file row is unchanged.

The class comment at the top says each row of the two-row table holds "such a link". That becomes false for the directory row, so I reword it to say the directory row shows one link per directory level. The getLink javadoc still describes its single row accurately. The new helpers get short javadocs in the same tone as the rest of the file.

@@ -1,12 +1,17 @@
 /*
  * Renders a link to a file or directory path inside a one-row table, optionally followed by a
  * copy-to-clipboard button and a does-not-exist note. When showDirectory has been given a
- * directory, getElement instead builds a two-row table with file and directory labels, each row
- * holding such a link. The constructor fixes the display text, the copied text and the href,
+ * directory, getElement instead builds a two-row table with file and directory labels. The file row
+ * holds such a link; the directory row holds one link per directory level, separated by the path's
+ * own separators, so every ancestor can be opened. The constructor fixes the display text, the
+ * copied text and the href,
  * deriving each null one from another. The other setters only set flags that getElement reads. The
  * static getButtonCopy is also used by WebLinkHtml to build its clipboard button.
  */
 package com.ralrebex.htmlclient.html.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrebex.common.app.Environment;
 import com.ralrebex.common.dom.Span;
@@ -138,27 +143,42 @@
         RowHtml row = table.addRow();
 
         // details link + button
+        row.addValue(createLink(text, linkTargetSystem, tooltipText));
+
+        addCopyButtonAndHint(row, linkCopied);
+
+        return table.getElement();
+    }
+
+    /**
+     * Appends to a row the copy button, if it is enabled and not on the web, then the bracketed
+     * does-not-exist label if flagged. linkCopied is what the copy button puts on the clipboard.
+     */
+    private void addCopyButtonAndHint(RowHtml row, String linkCopied) {
+        // On the web the copy button is always left out, whatever useCopyButton says.
+        if (this.useCopyButton && (!Environment.isWeb())) {
+            XElement buttonCopy = getButtonCopy(ln, linkCopied);
+            row.addValue(buttonCopy);
+        }
+        
+        // The flag is read for every row, so in the two-row layout both the file row and the
+        // directory row show the note.
+        if (this.doesNotExistHint) {
+            Span dirMissingInfo = new Span(L.brackets(ln, "PathDirectoryDoesNotExist"));
+            row.addValue(dirMissingInfo);
+        }
+    }
+
+    /**
+     * Creates a link carrying the new-window flag and the class string, if one is set.
+     */
+    private LinkHtml createLink(String text, String linkTargetSystem, String tooltipText) {
         LinkHtml link = new LinkHtml(text, linkTargetSystem, tooltipText);
         link.setInNewWindow(this.inNewWindow);
         if (classString != null) {
             link.setClassString(this.classString);
         }
-        row.addValue(link);
-
-        // On the web the copy button is always left out, whatever useCopyButton says.
-        if (this.useCopyButton && (!Environment.isWeb())) {
-            XElement buttonCopy = getButtonCopy(ln, linkCopied);
-            row.addValue(buttonCopy);
-        }
-        
-        // The flag is read on every getLink call, so in the two-row layout both the file row and
-        // the directory row show the note.
-        if (this.doesNotExistHint) {
-            Span dirMissingInfo = new Span(L.brackets(ln, "PathDirectoryDoesNotExist"));
-            row.addValue(dirMissingInfo);
-        }
-
-        return table.getElement();
+        return link;
     }
 
     /**
@@ -184,11 +204,10 @@
         // row for directory path
 
         if (this.pathOnly != null) {
-            // The directory link always goes through the absolute links path, even on the web,
-            // unlike the file link. It has no tooltip, and copying it yields the raw directory
-            // string.
-            String linkTargetPathSystem = UrlUtils.createAbsoluteLinksPath(this.pathOnly);
-            XElement linkPath = getLink(this.pathOnly, linkTargetPathSystem, this.pathOnly, null);
+            // The directory is split into its levels, each a link of its own. Every level goes
+            // through the absolute links path, even on the web, unlike the file link, and carries
+            // its own path as tooltip. Copying still yields the raw directory string.
+            XElement linkPath = getDirectoryLinks(this.pathOnly);
 
             row = table.addRow();
             Span spanTitleDir = new Span(L.getColon(ln, "ShowPathDirectory"));
@@ -201,6 +220,99 @@
     }
 
 
+
+    /**
+     * Builds the directory row: one link per directory level with the path's separators between
+     * them, then the copy button, which copies the whole directory, and the note if flagged.
+     */
+    private XElement getDirectoryLinks(String directory) {
+        List<PathSegment> segments = splitDirectory(directory);
+        if (segments.isEmpty()) {
+            // Nothing to split: fall back to a single link to the whole directory.
+            return getLink(directory, UrlUtils.createAbsoluteLinksPath(directory), directory, null);
+        }
+
+        XTable table = new XTable(false);
+        RowHtml row = table.addRow();
+        for (int i = 0; i < segments.size(); i++) {
+            PathSegment segment = segments.get(i);
+            String targetSystem = UrlUtils.createAbsoluteLinksPath(segment.path);
+            row.addValue(createLink(segment.name, targetSystem, segment.path));
+
+            boolean last = (i == segments.size() - 1);
+            if (!last && segment.separatorAfter != null) {
+                row.addValue(new Span(segment.separatorAfter));
+            }
+        }
+
+        addCopyButtonAndHint(row, directory);
+
+        return table.getElement();
+    }
+
+    /**
+     * Splits a directory into its levels. Each level keeps the original text up to its end as
+     * path, so mixed or doubled separators survive. A single leading separator becomes a root
+     * level of its own, a longer run of them (a network share) stays in front of the first name.
+     * A leading drive name such as "C:" targets the drive root including its separator.
+     */
+    private static List<PathSegment> splitDirectory(String directory) {
+        List<PathSegment> segments = new ArrayList<>();
+        int length = directory.length();
+
+        int prefixEnd = 0;
+        while (prefixEnd < length && isSeparator(directory.charAt(prefixEnd))) {
+            prefixEnd++;
+        }
+        if (prefixEnd == 1) {
+            String root = directory.substring(0, 1);
+            segments.add(new PathSegment(root, root, null));
+        }
+
+        int pos = prefixEnd;
+        while (pos < length) {
+            int end = pos;
+            while (end < length && !isSeparator(directory.charAt(end))) {
+                end++;
+            }
+            String name = directory.substring(pos, end);
+            String path = directory.substring(0, end);
+            if (pos == prefixEnd && prefixEnd > 1) {
+                name = path;
+            }
+            if (pos == 0 && name.endsWith(":") && end < length) {
+                path = directory.substring(0, end + 1);
+            }
+            String separatorAfter = (end < length) ? directory.substring(end, end + 1) : null;
+            segments.add(new PathSegment(name, path, separatorAfter));
+
+            pos = end;
+            while (pos < length && isSeparator(directory.charAt(pos))) {
+                pos++;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * One level of a split directory: the text shown, the path it opens and the separator that
+     * follows it in the original directory, if any.
+     */
+    private static class PathSegment {
+        private final String name;
+        private final String path;
+        private final String separatorAfter;
+
+        PathSegment(String name, String path, String separatorAfter) {
+            this.name = name;
+            this.path = path;
+            this.separatorAfter = separatorAfter;
+        }
+    }
 
     /**
      * Button to copy to clipboard
